The splash tests leave several routing and time-zone rules unpinned. Only the "changed zone is sent" side of the time-zone sync is checked; nothing shows that an unchanged zone is left alone. A grade given as an empty string, and a missing grade on a user who already holds a package, are never routed. The geo-block and no-network tests run without a stored session, so "no next screen started" would hold even if the splash ignored the block. Please cover these cases so that each rule fails its own test when it breaks.

The test class drives the splash screen against the test backend. `route()` builds and sets up a new `SplashActivity` and hands it to `StartApp.nextActivity`. The routing test stores three sessions in turn and checks each target. A grade of one space goes to `ScreenType.PROFILE`, a grade with no package goes to `ScreenType.PACKAGE`, and a grade with the `Basic` package goes to `MainActivity`. The time-zone test writes `Pacific/Kiritimati` under `pref_key_time_zone_id` and sets the JVM default zone to `Asia/Kolkata`. It routes inside a try/finally and then expects the user's record to carry `timezone` = `Asia/Kolkata`. The geo test sets the country to `DE`, waits for `gio_layout` to become visible, drains the looper and asserts that no activity was started. The network test nulls the active network and checks the error text.

The first gap is the time-zone sync. The test's own comment says the splash must send the zone because the stored zone differs from the device zone. That implies the splash should send nothing when the two match, but no test checks it. A splash that wrote the zone on every launch would pass today, and it would cost a backend write on every start. The natural case is a stored zone of `Asia/Kolkata` with a device zone of `Asia/Kolkata`. The stored session's attributes hold only `grade`, so the user's record should then have no `timezone` attribute at all. `assertFalse(... .has("timezone"))` states that directly. It does not depend on what an unwanted write would contain.

Both time-zone tests need the same setup. Each stores the preference, swaps the JVM default zone, routes, and restores the zone in a finally. Copying that block twice would double the fragile part. The restore is what keeps one test's zone from leaking into every later test in the JVM. So I move it into a private helper that takes the stored zone and the device zone and keeps the try/finally and its comment. The changed-zone test then reads as `routeInZone("Pacific/Kiritimati", "Asia/Kolkata")` followed by the same assertion as before. The same Kolkata value is checked on the same record, so that check is not loosened.

The second gap is in routing. The test name says "by grade then plan", but no case shows that the grade is checked first. Every session with a package also has grade `5`. A splash that checked the package first would route a gradeless user with a package straight to `MainActivity`, and nothing would catch it. I add a test that stores a package together with a missing grade and expects `PROFILE`. Today `String.format(AppTests.USER, " ", BASIC_PACKAGE)` is never routed. Under the new test it must give `ScreenType.PROFILE`, not `MainActivity`.

In the same area, only the one-space grade is covered as "missing". An empty grade is the more common way for a grade to be absent, and a check that only trimmed and compared against a space, or only tested emptiness, would pass one case and fail the other. So I add the empty grade to the main routing test and to the grade-before-plan test. The routing test's comment changes to say that an empty grade or a one-space grade counts as missing, so it stays true.

The package literal `{"id":1,"name":"Basic"}` now appears in five places and the signed-in JSON in two. I lift both into constants. The package becomes `BASIC_PACKAGE`. The graded user with a package that the time-zone tests use becomes `GRADED_USER_WITH_PACKAGE`. The JSON strings stay character for character as they are, so the backend sees exactly the same records as before.

The third gap is weaker than it looks. The geo test asserts that `getNextStartedActivity()` is null, but nothing is stored before the splash is built. `AppTests.storedSession` is never called in that test, so the splash may have no reason to navigate even without the geo stop. The assertion could then pass for the wrong reason. I store a graded user with `BASIC_PACKAGE` before setting the country, which is the session the routing test sends to `MainActivity`. With that in place, a null next activity really means the geo answer stopped the splash. The existing wait, sleep and looper drain stay as they are, and a short comment explains why the session is there.

The no-network test gets the same treatment. Today it only checks the error text. A splash that showed the text and then carried on routing would pass. I store the same signed-in session first and add `assertNull(shadowOf(splash).getNextStartedActivity())` after the text check. `storedSession` is declared in the other tests under `throws Exception`, so this method gains the same clause. Nothing outside the test class calls test methods, so that clause affects no caller.

Edge cases: `@After anyCountry` already resets the country after each test, so storing a session in the geo test adds no cross-test state beyond what the other routing tests already create. Each test calls `storedSession` before it routes. The helper restores the zone even when routing throws, just as the inline code did. The unchanged-zone test also never leaves Kolkata as the default beyond its own call. `assertFalse` needs a static import next to `assertEquals` and `assertNull`. Nothing else new is needed, because `PreferenceUtils`, `RuntimeEnvironment` and `TimeZone` are already imported.

An alternative would be to keep the time-zone code inline and parameterise the test with a runner. The class is not set up for parameterised runs, and two explicit tests with descriptive names fit its style better. Another option would be to check in the unchanged case that the preference is untouched. That tests the app's local bookkeeping rather than what reaches the server, and the server record is what the existing test already checks.

To make the two time-zone cases concrete: with `Pacific/Kiritimati` stored and the device on `Asia/Kolkata`, the record's `attributes.timezone` must read `Asia/Kolkata`, as it does today. With `Asia/Kolkata` both stored and on the device, `attributes` must still hold only `grade`, so `has("timezone")` is false. For routing, grade `""` with no package gives `PROFILE`, and grade `" "` with `BASIC_PACKAGE` gives `PROFILE` where a plan-first check would have given `MainActivity`.

The header comment describes what the class covers, so I extend it. It should mention that an unchanged zone is not sent and that a missing grade wins over a package. It should also say that neither the geo stop nor a missing network lets a signed-in user move on. That keeps the description accurate for anyone reading the top of the class.

@@ -1,13 +1,16 @@
 /*
  * Tests what SplashActivity does at launch against the test backend. It checks where
- * StartApp.nextActivity routes a stored session, that a changed device time zone is written to the
- * user's record, and that a country AppApi.setCountry marks as not allowed stops at the geo view.
- * It also checks that no network shows the error text. route builds and sets up a new splash on
- * each call, so one test can route several sessions in turn.
+ * StartApp.nextActivity routes a stored session, including that a missing grade wins over a
+ * package. It checks that a changed device time zone is written to the user's record while an
+ * unchanged one is not, and that a country AppApi.setCountry marks as not allowed stops at the geo
+ * view. It also checks that no network shows the error text. Neither the geo stop nor a missing
+ * network lets a signed-in user move on. route builds and sets up a new splash on each call, so
+ * one test can route several sessions in turn.
  */
 package com.evberen.ott.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 
 public class SplashActivityTest extends BackendTest {
 
+    /** A package for AppTests.USER's plan slot; with a grade it routes the user to MainActivity. */
+    private static final String BASIC_PACKAGE = "{\"id\":1,\"name\":\"Basic\"}";
+
+    /** A signed-in user with a grade and a package and no stored time zone in its attributes. */
+    private static final String GRADED_USER_WITH_PACKAGE = "{\"userId\":1,\"status\":1,\"attributes\":{\"grade\":\"5\"},\"packages\":[{\"id\":1}]}";
+
     /**
      * Clears the country AppApi reports after every test, so the geo test's country never carries
      * into later tests.
@@ -50,40 +59,74 @@
         return StartApp.nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Routes the stored session with storedZone as the zone the app last saved and deviceZone as the
+     * device's zone.
+     */
+    private void routeInZone(String storedZone, String deviceZone) throws InterruptedException {
+        PreferenceUtils.instance(RuntimeEnvironment.getApplication()).setStringPreference("pref_key_time_zone_id", storedZone);
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        // TimeZone.setDefault changes the zone for the whole JVM, so finally restores it even if
+        // routing throws.
+        try {
+            route();
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
     @Test
     public void routesASignedInUserByGradeThenPlanElseHome() throws Exception {
-        // A grade of one space counts as missing and routes to PROFILE. A grade with no package
-        // routes to PACKAGE, and a grade with a package routes to MainActivity.
+        // An empty grade or a grade of one space counts as missing and routes to PROFILE. A grade
+        // with no package routes to PACKAGE, and a grade with a package routes to MainActivity.
         AppTests.storedSession(backend, String.format(AppTests.USER, " ", ""));
+        assertEquals(ScreenType.PROFILE, route().getSerializableExtra(Constants.SCREEN_TYPE_TARGET));
+
+        AppTests.storedSession(backend, String.format(AppTests.USER, "", ""));
         assertEquals(ScreenType.PROFILE, route().getSerializableExtra(Constants.SCREEN_TYPE_TARGET));
 
         AppTests.storedSession(backend, String.format(AppTests.USER, "5", ""));
         assertEquals(ScreenType.PACKAGE, route().getSerializableExtra(Constants.SCREEN_TYPE_TARGET));
 
-        AppTests.storedSession(backend, String.format(AppTests.USER, "5", "{\"id\":1,\"name\":\"Basic\"}"));
+        AppTests.storedSession(backend, String.format(AppTests.USER, "5", BASIC_PACKAGE));
         assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
     }
 
     @Test
+    public void aMissingGradeRoutesToProfileEvenWithAPackage() throws Exception {
+        // The grade is checked before the plan, so a user who already holds a package but has no
+        // grade still has to finish the profile first.
+        AppTests.storedSession(backend, String.format(AppTests.USER, " ", BASIC_PACKAGE));
+        assertEquals(ScreenType.PROFILE, route().getSerializableExtra(Constants.SCREEN_TYPE_TARGET));
+
+        AppTests.storedSession(backend, String.format(AppTests.USER, "", BASIC_PACKAGE));
+        assertEquals(ScreenType.PROFILE, route().getSerializableExtra(Constants.SCREEN_TYPE_TARGET));
+    }
+
+    @Test
     public void aChangedDeviceTimeZoneIsSentAsTheUsersPreference() throws Exception {
-        AppTests.storedSession(backend, "{\"userId\":1,\"status\":1,\"attributes\":{\"grade\":\"5\"},\"packages\":[{\"id\":1}]}");
-        // The stored zone differs from the device zone set next, so the splash sees a change and
-        // must send the new zone.
-        PreferenceUtils.instance(RuntimeEnvironment.getApplication()).setStringPreference("pref_key_time_zone_id", "Pacific/Kiritimati");
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // TimeZone.setDefault changes the zone for the whole JVM, so finally restores it even if
-        // routing throws.
-        try {
-            route();
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        AppTests.storedSession(backend, GRADED_USER_WITH_PACKAGE);
+        // The stored zone differs from the device zone, so the splash sees a change and must send
+        // the new zone.
+        routeInZone("Pacific/Kiritimati", "Asia/Kolkata");
         assertEquals("Asia/Kolkata", backend.users.get("1").getAsJsonObject("attributes").get("timezone").getAsString());
     }
 
     @Test
+    public void anUnchangedDeviceTimeZoneIsNotSent() throws Exception {
+        AppTests.storedSession(backend, GRADED_USER_WITH_PACKAGE);
+        // The stored zone matches the device zone, so there is nothing to send and the user's
+        // record keeps no time zone.
+        routeInZone("Asia/Kolkata", "Asia/Kolkata");
+        assertFalse(backend.users.get("1").getAsJsonObject("attributes").has("timezone"));
+    }
+
+    @Test
     public void aCallerOutsideTheAllowedCountriesSeesTheGeoViewAndGoesNoFurther() throws Exception {
+        // A graded user with a package would otherwise route to MainActivity, so no started
+        // activity below shows that the geo answer stopped the splash.
+        AppTests.storedSession(backend, String.format(AppTests.USER, "5", BASIC_PACKAGE));
         AppApi.setCountry("DE");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The geo layout becomes visible only once the country answer arrives, hence the wait.
@@ -96,11 +139,14 @@
     }
 
     @Test
-    public void withoutANetworkTheErrorTextShows() {
+    public void withoutANetworkTheErrorTextShows() throws Exception {
+        // A signed-in user who would otherwise reach MainActivity, so staying put is meaningful.
+        AppTests.storedSession(backend, String.format(AppTests.USER, "5", BASIC_PACKAGE));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash's connectivity check fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.error_checkinternet), ((TextView) splash.findViewById(R.id.error_text_view)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
